When the text screen is recreated, for example after the device is rotated, most of the user's styling is lost. The typed text comes back, but the chosen font, text color, background color and shadow reset to their defaults. The panel the user was working in also jumps back to the font tab, and the opacity may not be applied to the field again. Users then have to redo their choices before they confirm, or they capture an image that does not match what they picked. The screen should survive recreation with every styling choice and the open tab kept as they were.

Today every styling choice on this screen except opacity goes straight onto the edit field and nowhere else. A tap in the background grid calls edText.setBackgroundColor with fontBgColorArray[position]. A tap in the color grid sets the text and hint color from fontColorArray[position], and a tap in the font grid builds a typeface from listfont[position]. The shadow buttons call setShadowLayer directly. None of these positions or choices is stored in a field, and the activity has no onSaveInstanceState. The only styling value it remembers is alpha_bg, which the seek bar listener updates.

That matters when the system destroys and recreates the activity, which by default happens on rotation and also after process death. The framework saves the edit field's text, because a TextView stores its text in its own view state. It does not store the typeface, the text and hint colors, the background color or the shadow layer. Those exist only as live properties of the old view and are gone once the new layout is inflated. onCreate then builds a fresh screen that shows the font panel and the default look, so the user sees their words in the wrong style.

The result is also a correctness problem, not only a comfort one. On confirm, ll_screenshort is drawn into bmap_text_new, and the preview screen wraps that bitmap in a BitmapDrawable. If the user rotates and then confirms without noticing, the image that comes back does not match what they chose. The existing Robolectric check looks for the pixel 0xFFE53935 in that bitmap. A color picked before a recreate would fail that kind of check afterwards.

The fix I want is the standard Android one. Each choice becomes a small piece of state, the state goes into the instance-state Bundle, and the choice is applied again on restore. I will store positions, not resolved values. The grids already work by position, and the static arrays are reloaded from the same resource arrays in every onCreate, so a position identifies the same color again after the recreate. For fonts, a position in listfont is enough as well, since that list is rebuilt from the same asset folder. I will keep selectedFont, selectedTextColor and selectedBgColor as ints, with -1 meaning nothing picked. The three grid listeners then record the position next to the call they already make.

I considered storing the resolved color ints and the font path string instead. That works for colors, but a path would still have to be turned back into a Typeface, and a position check is simpler than validating a string. I also considered making the static arrays or static fields carry the state, in the way bmap_text_new is static. That is wrong for process death, because statics do not survive it, while the Bundle does.

The shadow needs three states. Before either button is pressed, the field keeps whatever shadow the layout gives it. After "no", the shadow layer has radius 0, and after "yes" it has radius 3 with offsets -1 and 1 in black. A plain boolean cannot tell "never touched" from "turned off". Restoring "off" on top of a field that never had a shadow is harmless, but I do not want to apply anything the user did not choose. So shadowChoice starts at -1, and the button handling moves into an applyShadow(int) helper that both performs the call and records the choice. The yes listener passes 1 and the no listener passes 0. The restore path calls the same helper, so the two shadow settings live in one place. Both existing comments move into the helper unchanged. The listeners are still attached in the shadow tab case, so the comment there saying they are attached each time the tab opens stays true.

For the open tab, onClick already holds all of the highlight-and-show logic for each tab, and in the shadow case it also attaches the button listeners. Copying that logic into a restore path would duplicate a lot of code. It would also risk a restored shadow panel whose buttons have no listeners. So I record the clicked view id in selectedTab at the top of onClick. The confirm button is excluded because it is not a tab. On restore I call onClick with the saved tab's view. That also runs closeKeyboard, which is harmless at that point. I only do this for the four non-font tabs, checked explicitly by id, so an unexpected value in the Bundle can never reach the switch. When the font tab was open, the fresh onCreate already shows it with its initial highlight, so nothing needs to happen. This also keeps the starting look exactly as it is today, because calling onClick for the font tab would run method_color and turn the other icons black.

Restoring belongs in onRestoreInstanceState, not in onCreate. It runs after onCreate has found every view, built the grids, loaded the fonts and set the seek bar listener. It also runs after the framework has restored the view hierarchy, so my calls come last and win. Each index is bounds-checked against its array before use. listfont can be null when listing the assets threw IOException, and in that case the saved font is skipped. A saved position outside the array, which could only come from resources changing between a save and a restore, is ignored rather than throwing ArrayIndexOutOfBoundsException. The restore also writes the positions back into the fields, so a second rotation saves them again.

Opacity is the one value that is already half-remembered. alpha_bg tracks the seek bar, but nothing saves it. The seek bar probably restores its own progress through its view state, but whether that restore fires the change listener and reapplies edText's alpha still has to be checked. I will save alpha_bg and, on restore, set the seek bar progress and call edText.setAlpha with the same progress / 255f mapping the listener uses. That avoids relying on listener behavior during view restoration. I accept only values from 0 to 255, matching the range the comment on alpha_bg states.

Here is an example. The user picks text color position 2 and background position 0, presses "yes" for the shadow, drags opacity to 128 and is on the background tab, then rotates. Today the recreated screen shows the typed text in the layout's default color, with no chosen background, the default shadow, alpha 1.0 unless the seek bar happens to reapply it, and the font panel open. With the change, the Bundle holds text_color 2, text_bg 0, text_shadow 1, text_alpha 128 and the background tab id. The field then gets fontColorArray[2] as text and hint color, fontBgColorArray[0] as background, the radius-3 black shadow and alpha 128 / 255, about 0.502. The background panel opens with its tab highlighted blue.

A second example is a user who only typed text and never touched any control. All three positions stay -1, shadowChoice stays -1 and the tab stays txtFont. On restore every branch is skipped and alpha 255 is applied, which matches the default seek bar position. The screen comes back exactly as a fresh start would, apart from the saved text, just as it does today.

Nothing a caller sees changes. bmap_text_new is still written only on confirm, and the confirm path with its ad handling and RESULT_OK is untouched. The new fields are package-private instance state, and the Bundle keys are private constants. Those keys are stored only in the framework's instance state, not in any persistent format.

A test should drive the activity with Robolectric. It should tap a position in gridTextColor, press the yes shadow button, move the seek bar and select the background tab, then call recreate on the controller. It should then assert that the new activity's edit field has fontColorArray at that position as its current text color, a shadow radius of 3, alpha 128 / 255, and llTextBg visible with llFonts gone. A second case should recreate without touching anything and assert that the font panel is visible and alpha is 1.0. A third case should confirm after a recreate and check that bmap_text_new contains the chosen color, which extends the existing pixel check across a rotation.

@@ -95,6 +95,27 @@
      * bar's initial progress.
      */
     int alpha_bg = 255;
+
+    /**
+     * Grid positions picked by the user, kept so they can be saved and applied again when the
+     * screen is recreated, for example after a rotation; -1 means nothing has been picked yet.
+     */
+    int selectedFont = -1;
+    int selectedTextColor = -1;
+    int selectedBgColor = -1;
+
+    /** -1 until a shadow button is pressed, then 1 for yes and 0 for no. */
+    int shadowChoice = -1;
+
+    /** Id of the tab whose panel is showing; the font tab is selected at start. */
+    int selectedTab = R.id.txtFont;
+
+    private static final String KEY_FONT = "text_font";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "text_bg";
+    private static final String KEY_SHADOW = "text_shadow";
+    private static final String KEY_ALPHA = "text_alpha";
+    private static final String KEY_TAB = "text_tab";
     Context context;
 
     @Override
@@ -208,6 +229,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     edText.setBackgroundColor(fontBgColorArray[position]);
+                    selectedBgColor = position;
                 }
             });
         }
@@ -246,6 +268,7 @@
             gridTextColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    selectedTextColor = position;
                     edText.setTextColor(fontColorArray[position]);
                     edText.setHintTextColor(fontColorArray[position]);
                 }
@@ -274,6 +297,7 @@
                         // A new Typeface is created from the asset on every tap; nothing is
                         // cached.
                         edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[position]));
+                        selectedFont = position;
                     }
                 });
             }
@@ -289,6 +313,11 @@
         // Every tab or confirm click first hides the keyboard, so the panels and the preview are
         // not covered.
         closeKeyboard();
+        // Remembers the open tab so it can be shown again when the screen is recreated; the
+        // confirm button is not a tab.
+        if (view.getId() != R.id.imgTextOk) {
+            selectedTab = view.getId();
+        }
         switch (view.getId()) {
             case R.id.txtFont:
                 // Turns all five tab icons and labels black before the chosen tab is tinted blue.
@@ -318,17 +347,14 @@
                 yesShadowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blur radius 3, offset 1 px left and 1 px down, in black.
-                        edText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));//Shadow effect
+                        applyShadow(1);
                     }
                 });
 
                 noShadowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A radius of 0 removes the shadow layer, so the offsets and color given
-                        // here have no visible effect.
-                        edText.setShadowLayer(0, 0, 0, -1);
+                        applyShadow(0);
                     }
                 });
                 break;
@@ -457,6 +483,82 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the yes (1) or no (0) shadow choice to the edit field and records it, so the same
+     * choice can be applied again after the screen is recreated.
+     */
+    private void applyShadow(int choice) {
+        if (choice == 1) {
+            // Blur radius 3, offset 1 px left and 1 px down, in black.
+            edText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));//Shadow effect
+        } else {
+            // A radius of 0 removes the shadow layer, so the offsets and color given
+            // here have no visible effect.
+            edText.setShadowLayer(0, 0, 0, -1);
+        }
+        shadowChoice = choice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, selectedFont);
+        outState.putInt(KEY_TEXT_COLOR, selectedTextColor);
+        outState.putInt(KEY_BG_COLOR, selectedBgColor);
+        outState.putInt(KEY_SHADOW, shadowChoice);
+        outState.putInt(KEY_ALPHA, alpha_bg);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Applies the saved font, colors, shadow, opacity and open tab again after the views have
+     * been set up; positions outside the current arrays are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int font = savedInstanceState.getInt(KEY_FONT, -1);
+        if (listfont != null && font >= 0 && font < listfont.length) {
+            selectedFont = font;
+            edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[font]));
+        }
+
+        int textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, -1);
+        if (fontColorArray != null && textColor >= 0 && textColor < fontColorArray.length) {
+            selectedTextColor = textColor;
+            edText.setTextColor(fontColorArray[textColor]);
+            edText.setHintTextColor(fontColorArray[textColor]);
+        }
+
+        int bgColor = savedInstanceState.getInt(KEY_BG_COLOR, -1);
+        if (fontBgColorArray != null && bgColor >= 0 && bgColor < fontBgColorArray.length) {
+            selectedBgColor = bgColor;
+            edText.setBackgroundColor(fontBgColorArray[bgColor]);
+        }
+
+        int shadow = savedInstanceState.getInt(KEY_SHADOW, -1);
+        if (shadow == 0 || shadow == 1) {
+            applyShadow(shadow);
+        }
+
+        int alpha = savedInstanceState.getInt(KEY_ALPHA, 255);
+        if (alpha >= 0 && alpha <= 255) {
+            alpha_bg = alpha;
+            seekBarOpacity.setProgress(alpha);
+            edText.setAlpha(((float) alpha) / 255.0f);
+        }
+
+        // The font tab is already showing after onCreate, so only the other tabs are reopened.
+        int tab = savedInstanceState.getInt(KEY_TAB, R.id.txtFont);
+        if (tab == R.id.txtColor || tab == R.id.txtShadow || tab == R.id.txtBg || tab == R.id.txtOpacity) {
+            View tabView = findViewById(tab);
+            if (tabView != null) {
+                onClick(tabView);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
